When the SAN resources page of the report wizard is entered going forward and no device list arrives, the earlier rows silently stay on screen. An empty list, or a Back click for a report type with no known previous page, leaves no trace either. These situations should show up in the application log with enough detail to diagnose them, while the wizard's behaviour stays the same.

On a forward visit, refreshData asks the data source for the SAN devices and rebuilds the table only if the returned Vector is not null. When it is null, the block is skipped, the rows from the earlier visit remain, and enableNext then runs as usual. The user may be looking at a stale list that appears perfectly normal. A second quiet case is a list that arrives but leaves the table without rows: nothing is selected or ticked, and no explanation is recorded. In goBack, a report type that matches no case drops out of the switch and the method returns null, again without a word.

All three cases are hard to tell apart afterwards, because the symptom is just a wizard page that looks odd or a Back button that seems dead. I want each to leave one record carrying the facts that matter: the report type in every case, the number of rows kept and ticked when the list is missing, and the number of rows supplied when the table ends up empty. That last number separates a source that had nothing to offer from rows that were lost while the table was being filled.

I use java.util.logging, since it is in the standard library and needs only one import and one static logger on the class. The missing list and the unknown report type are warnings, because neither should happen in a sound wizard run. The empty table is only informational, as an installation may simply have no devices. I considered clearing the table when the list is null, but that changes what the user sees, and the comment on refreshData states that the old rows stay. I keep that behaviour and extend the comment to mention the log.

Take a forward visit for report type 2 where the list is null and the table still holds 5 rows with 3 ticked. Today that passes in silence; with the change the same 5 rows stay and a warning names type 2, 5 rows and 3 ticked. If an empty Vector arrives and the table has 0 rows, an info record says that 0 rows were supplied. For goBack, type 19 still returns SelSANClientPanel and logs nothing, whereas a type such as 99 still returns null but now leaves a warning naming 99.

The messages hold only counts and the report type, so no device names or IDs reach the log. Going backward skips the whole block and therefore logs nothing new. A test should attach a handler to the class's logger and pin down one warning for a null list, one info record for an empty one, none for a filled one, and one warning alongside the null result for an unknown type. It still has to be checked whether the wizard calls goBack more than once per click, since that would repeat the warning.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -39,6 +40,11 @@
 
 public class SelSANResourcesPanel extends ActionPanel{
 	static final int VERTICAL_SPACE = 6;
+	
+	/**
+	 * Records the cases where the page has no devices to offer or no page to go back to.
+	 */
+	private static final Logger logger = Logger.getLogger(SelSANResourcesPanel.class.getName());
 	
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
@@ -188,7 +194,8 @@
     /**
      * Going forward rebuilds the rows from the data source, selects the first row and ticks all
      * rows. Going backward leaves the table untouched, so the user's ticks survive. If
-     * getSANDevices returns null, the old rows stay. enableNext runs in every case.
+     * getSANDevices returns null, the old rows stay and a warning is logged; a table left empty
+     * is logged as information. enableNext runs in every case.
      */
     public void refreshData(boolean bBackward) {
     	super.refreshData(bBackward);
@@ -201,6 +208,19 @@
                     tableSANDevices.setRowSelectionInterval(0, 0);
                     WizardUtil.SelectAll(tableSANDevices, true);
                 }
+        		else{
+        			// The supplied count tells an empty source from rows lost while filling the table.
+        			logger.info("SAN device table is empty for report type "
+        					+ m_dataSource.getSelectedReportType()
+        					+ "; rows supplied: " + tableRows.size());
+        		}
+        	}
+        	else{
+        		// The rows on screen are from an earlier visit, so record how many there are.
+        		logger.warning("No SAN device list for report type "
+        				+ m_dataSource.getSelectedReportType()
+        				+ "; rows kept: " + tableSANDevices.getRowCount()
+        				+ ", ticked: " + WizardUtil.getSelectedCount(tableSANDevices));
         	}
     	}
     	
@@ -227,6 +247,11 @@
     			
     		case 19:
     			return "SelSANClientPanel";  
+    			
+    		default:
+    			logger.warning("No previous page is known for report type "
+    					+ m_dataSource.getSelectedReportType());
+    			break;
     			    			
     	}
     	return null;
